The recent keywords list on the search screen can lose entries or bring back ones the user has removed. If a keyword is saved before the stored history has been read, the list shows only that keyword, or loses it to older ones when the read finishes. Clearing during a read lets the old keywords return, and a keyword saved right after a clear disappears. A failed read also discards what was just saved. Saves and clears should take effect in the order they are made, whatever the state of the read, with the list still limited to three.

The recent list lives in two places: the `recentQueries` map in memory and the rows in the recent Realm. The public methods assume that the map is either empty, meaning nothing has been read yet, or a full picture of the history. That assumption fails as soon as a save or a clear arrives before or during the read, and every symptom in the task follows from it.

The simplest failure needs no overlap at all. `fetchRecentQueries` calls `loadRecentFromRealm` only when `recentQueries.isEmpty()`. Suppose the store holds lamp, desk and chair with update times 1, 2 and 3, and the user saves sofa with time 9 before anything has been fetched. The map then contains only sofa, so the fetch skips the store and the callback receives [sofa]. The three older keywords are still stored, but this repository does not show them while its map has an entry.

The second failure needs the save to land while the read is running. The map holds sofa, and then the success callback puts lamp, desk and chair after it. The map is insertion-ordered and capped at three, so sofa is now the eldest entry and the arrival of chair evicts it. The callback gets chair, desk, lamp, and the newest keyword is the one missing. If the read happens to include the row for sofa already, the result is correct, so the outcome depends on timing.

Clearing has two faults of its own. `clearRecentQueries` does everything inside `scope.launch`, while `saveRecentQuery` changes the map immediately. Calling clear and then save for sofa therefore puts sofa in the map first, and the launched clear wipes it afterwards. In addition, a read that is in flight during a clear still holds the old rows and puts them back into the map when it succeeds. A later save then writes them to the store again.

The fix has to separate "the map has something in it" from "the stored rows have been merged in". I want a `recentLoaded` flag for the second meaning, set only when a merge has actually happened. The fetch then reads the store when the flag is false or when the map is empty. I keep the empty check because it is today's behaviour: `AppComponentImpl` constructs a `SearchRepository` for each presenter it injects, so another instance may have written rows since this one last looked.

Merging needs a clear rule on order. Stored rows go in first, ascending by `updateTime`, and whatever is already in the map goes in after them, each key removed before it is put. In the first example the sequence is lamp, desk, chair, sofa, so the cap drops lamp and the callback gets sofa, chair, desk. The same sequence applies when the save overlaps the read, so both cases give one answer. If the saved keyword is lamp itself, it moves from oldest to newest and the map ends as desk, chair, lamp.

That rule works best if `loadRecentFromRealm` only reads and returns a list, and one separate function owns the change to the map. At present the function fills the map as a side effect and also returns it, and its caller ignores the result. Returning the plain list means the decision to accept or discard the rows is made in one place, under the same lock that `saveRecentQuery` already takes.

For clears, a boolean is not enough to recognise an outdated read. A clear followed by a second fetch could start a new read while the first is still pending, and the merge must reject one and accept the other. A counter, `recentClears`, handles this: the fetch remembers its value, and the merge ignores the rows if the value has moved. The fetch has to take it before the launch rather than inside it. Otherwise a clear made between the call and the start of the coroutine would already be counted, and the old rows, read before the launched delete runs, would pass as current.

The clear itself should empty the map before it returns and leave only the Realm delete to the coroutine. With clear then save of sofa, the map is emptied, then holds sofa, and the delete is launched ahead of the write. `scope` probably runs its coroutines on the main thread in launch order, so the delete finishes before sofa is written and both places end up with just sofa. I considered making the save launched as well, which would also restore the order, but then a save would no longer be in memory when the call returns.

The error callback needs care, because it calls `clearRecentQueries` today. That empties the map too, so a failed read throws away a keyword the user has just saved. The stored rows should still be dropped on an error, as now, but the map has no reason to go with them. I split the Realm delete into `deleteStoredRecentQueries`, which the public clear and the error path share, and the error path resumes with an empty list.

Dropping the store can also remove the row for a keyword saved in the meantime. The same applies to a row with a null keyword, which makes the read delete every recent row. After each load the merge function therefore commits the map again if it already held something, including when the rows were outdated by a clear. In the ordinary first fetch the map is empty beforehand, so no extra transaction takes place. When there is something to write, `copyToRealmOrUpdate` updates rows that are already stored, so the repeat is harmless.

Because the clear now touches the map on the caller's thread, code that iterates the map should not do so unguarded. `commitRecentQueries` and the fetch take a copy of the values under the repository's lock and work on that copy. No suspending call or Realm transaction happens while the lock is held, so it is only ever taken briefly. `SearchPresenter` probably calls all of this from the main thread anyway, but the existing lock in `saveRecentQuery` suggests that this was not meant to be a requirement.

Callers keep the same signatures. The fetch callback still gets the list sorted newest first by `updateTime`, and a null query is still ignored by the save. The visible differences are the ones asked for: older keywords appear next to one saved early, cleared keywords stay gone, and a keyword saved after a clear or during a failed read survives. Rows evicted from the map remain in the store as they do today, since trimming the store is a separate question.

Tests should use a store with lamp, desk and chair and pin down the order of calls. Saving sofa before the first fetch, and saving it during a pending read, must both give sofa, chair, desk. A clear during a pending read must give an empty list, also when the clear comes directly after the fetch call and before its coroutine starts. Clear followed by a save of sofa must give only sofa, from memory and from a new repository instance. A forced read error with sofa saved meanwhile must leave sofa in both places.

@@ -37,6 +37,16 @@
      */
     private val recentLimit = 3
     /**
+     * True once the stored recent rows have been merged into recentQueries. A non-empty map alone
+     * does not show that, because a keyword can be saved before the first load.
+     */
+    private var recentLoaded = false
+    /**
+     * Counts the calls to clearRecentQueries, so that rows requested before a clear can be
+     * recognised as outdated when they arrive.
+     */
+    private var recentClears = 0
+    /**
      * Empty means not loaded yet, so fetchPopularQueries falls back to the Realm store and then to
      * the API.
      */
@@ -52,8 +62,8 @@
 
 
     /**
-     * Insertion order makes the eldest entry the one put earliest; saveRecentQuery re-inserts keys
-     * so that a reused keyword becomes the newest.
+     * Insertion order makes the eldest entry the one put earliest; putRecentQuery re-inserts keys
+     * so that a reused keyword becomes the newest. Access is guarded by this repository's lock.
      */
     private var recentQueries: HashMap<String, SearchKeyword> =
         object : LinkedHashMap<String, SearchKeyword>() {
@@ -96,8 +106,9 @@
      */
     private fun commitRecentQueries() {
         scope.launch {
+            val rows = synchronized(this@SearchRepository) { ArrayList(recentQueries.values) }
             SearchRealmManager.getRecentRealm().executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(recentQueries.values)
+                realm.copyToRealmOrUpdate(rows)
             }
         }
     }
@@ -175,11 +186,11 @@
     }
 
     /**
-     * Reads recent rows sorted ascending by updateTime, then puts them into recentQueries in that
-     * order, so the cap keeps the newest ones. For example, rows with times 1 to 5 leave 3, 4 and
-     * 5. If any row has a null keyword, every recent row is deleted and nothing is loaded.
-     */
-    private suspend fun loadRecentFromRealm(): HashMap<String, SearchKeyword> {
+     * Returns detached copies of the recent rows sorted ascending by updateTime and leaves
+     * recentQueries alone. If any row has a null keyword, every recent row is deleted and the
+     * result is empty. A transaction error also empties the store and gives an empty result.
+     */
+    private suspend fun loadRecentFromRealm(): List<SearchKeyword> {
         return suspendCoroutine { continuation ->
             val loaded = ArrayList<SearchKeyword>()
             SearchRealmManager.getRecentRealm().executeTransactionAsync({ realm: Realm ->
@@ -197,14 +208,58 @@
             }, {
                 // The success callback runs only after the background transaction has committed,
                 // so loaded is complete at this point.
-                for (item in loaded) {
-                    recentQueries[item.keyword] = item
-                }
-                continuation.resume(recentQueries)
+                continuation.resume(loaded)
             }, { error: Throwable? ->
-                clearRecentQueries()
-                continuation.resume(recentQueries)
+                // Only the store is dropped; keywords saved during the load stay in memory.
+                deleteStoredRecentQueries()
+                continuation.resume(emptyList())
             })
+        }
+    }
+
+    /**
+     * Puts the stored rows into recentQueries beneath the keywords that are already there, so the
+     * cap drops the oldest stored rows first. For example, rows with times 1 to 5 and an empty map
+     * leave 3, 4 and 5. The rows are ignored if a clear was made after clears was read.
+     */
+    private fun mergeRecentQueries(stored: List<SearchKeyword>, clears: Int) {
+        synchronized(this) {
+            val saved = ArrayList(recentQueries.values)
+            if (clears == recentClears) {
+                recentQueries.clear()
+                for (item in stored) {
+                    putRecentQuery(item)
+                }
+                for (item in saved) {
+                    putRecentQuery(item)
+                }
+                recentLoaded = true
+            }
+            if (saved.isNotEmpty()) {
+                // The load may have emptied the store after these keywords were written to it.
+                commitRecentQueries()
+            }
+        }
+    }
+
+    /**
+     * A put on an existing key keeps that key's old position, so the entry is removed first to
+     * move it to the newest slot. Callers hold the lock.
+     */
+    private fun putRecentQuery(item: SearchKeyword) {
+        recentQueries.remove(item.keyword)
+        recentQueries[item.keyword] = item
+    }
+
+    /**
+     * Launched, so the rows are deleted after the caller's current main-thread work finishes.
+     * recentQueries is not touched.
+     */
+    private fun deleteStoredRecentQueries() {
+        scope.launch {
+            SearchRealmManager.getRecentRealm().executeTransaction { realm: Realm ->
+                realm.delete(SearchKeyword::class.java)
+            }
         }
     }
 
@@ -225,32 +280,27 @@
     }
 
     /**
-     * A put on an existing key keeps that key's old position, so the entry is removed first to
-     * move it to the newest slot. A null query is ignored.
+     * Makes the keyword the newest entry in memory at once, whether or not the stored rows have
+     * been loaded yet; the Realm write follows later. A null query is ignored.
      */
     fun saveRecentQuery(query: SearchKeyword?) {
         synchronized(this) {
             if (query != null) {
-                if (recentQueries.containsKey(query.keyword)) {
-                    recentQueries.remove(query.keyword)
-                }
-                recentQueries[query.keyword] = query
+                putRecentQuery(query)
                 commitRecentQueries()
             }
         }
     }
 
     /**
-     * Launched, so both the in-memory clear and the Realm delete happen after this method returns.
+     * The map is emptied before this method returns, so a keyword saved afterwards is kept. The
+     * Realm delete is launched, ahead of the write of any later save.
      */
     fun clearRecentQueries() {
-        scope.launch {
+        synchronized(this) {
             recentQueries.clear()
-            SearchRealmManager.getRecentRealm().executeTransaction { realm: Realm ->
-                realm.delete(
-                    SearchKeyword::class.java
-                )
-            }
+            recentClears++
+            deleteStoredRecentQueries()
         }
     }
 
@@ -273,14 +323,15 @@
      * is stable, entries with equal times keep the reversed insertion order.
      */
     fun fetchRecentQueries(callback: (List<SearchKeyword>) -> Unit) {
-        scope.launch {
-            if (recentQueries.isEmpty()) {
-                // The return value is not needed, because the load fills recentQueries directly.
-                loadRecentFromRealm()
-            }
-            val output: MutableList<SearchKeyword> = ArrayList(
-                recentQueries.values
-            )
+        // Read before the launch, so that any clear made after this call outdates the loaded rows.
+        val clears = synchronized(this) { recentClears }
+        scope.launch {
+            if (!recentLoaded || recentQueries.isEmpty()) {
+                mergeRecentQueries(loadRecentFromRealm(), clears)
+            }
+            val output: MutableList<SearchKeyword> = synchronized(this@SearchRepository) {
+                ArrayList(recentQueries.values)
+            }
             output.reverse()
             if (output.size > 1) {
                 output.sortWith { o1: SearchKeyword, o2: SearchKeyword ->
